When the offer changes to one that has no promotion to show, the promotions of the earlier offer stay on screen. That happens when the offer has no active promotion, and also when its active promotion is neither a discount nor a cash-back. A user can then read a deal that no longer applies.

Whoever creates the observer should be able to ask for the shown list to be emptied in both cases. This has to be opt-in: observers created the way they are today must keep leaving the previous list untouched.

The observer collects promotions into a list and launches submitPromos with it on the fragment's lifecycle scope. Two conditions stand between an offer and that launch. The outer one is offer.hasActivePromotion(), and the list is only created inside it. The inner one is !arrayList.isEmpty(). If either fails, onChanged returns without submitting anything, so whatever was submitted before remains the current list. The header comment states this openly, so it is a deliberate choice and not a slip, but it leaves no way to ask for anything else.

The need shows up as soon as more than one offer value arrives. Say the first emission has an active discount: the list holds one entry and is submitted. The second emission has no active promotion: the outer condition is false and nothing is launched. The discount from the first emission is still the last list handed over, although the current offer no longer carries it. For a screen that is refreshed while it is open, that is misleading.

I want this to be a choice made at construction, not a new fixed behaviour. The fragment creates the observer with OfferPromosObserver(this), and the existing comments promise that the shown list is left alone. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, clearWhenEmpty, kept in a final field like the fragment. Existing construction compiles as before and gets the same result, and a screen that wants the list emptied passes true.

The two ways of having nothing to show should behave alike, and that drives the shape of the change. If I only relaxed the inner check, an offer with an active promotion of another kind would clear the list, but an offer with no active promotion would never reach the check. Adding an else branch with its own launch would cover that, at the price of a second copy of the same call. Creating the list before the outer condition and moving the submission after it is simpler: both cases arrive at one check with an empty list, and there is still a single launch.

With the flag false, an offer with no active promotion now reaches the check with an empty list; !arrayList.isEmpty() is false, the flag is false, and nothing is launched, exactly as today. With the flag true, the same offer launches submitPromos with a list of size 0. An offer with both a discount and a cash-back gives a list of two, discount first, whichever way the flag is set, because the collecting code keeps its order and the non-empty half of the condition is enough by itself.

Some things deserve care. The lambda captures arrayList, which is still assigned once, so moving its declaration outward keeps it effectively final. The offer is still dereferenced without a null check, so a null emission fails at the same call as now. With the flag on, every emission without promotions submits an empty list, even when the list is already empty; I accept that, since remembering what was last submitted would add state for little gain.

The one thing I have to confirm elsewhere is how submitPromos treats an empty list. It never receives one from this observer today. It probably just passes the list on to whatever displays it, in which case an empty list clears the display, but that should be checked before any screen turns the option on. The default path does not depend on the answer.

Tests should pin down both settings. With the one-argument constructor, an inactive offer and an active offer of neither kind must each lead to no submission. With true, each of them must lead to one submission of an empty list. A discount followed by an inactive offer is the sequence worth spelling out, along with an offer of both kinds to show that the order holds. The header comment and the comment above the check both say that nothing is submitted for such offers, so they need to describe the choice instead.

@@ -2,8 +2,9 @@
  * Builds the list of promotions to show whenever the offer changes, then hands it to submitPromos
  * in a coroutine on the fragment's lifecycle scope. A discount promotion, when present, is added
  * before the cash-back one, and that order becomes the order of the submitted list. An offer with
- * no active promotion, or with neither kind, submits nothing and leaves the previous list as it
- * was.
+ * no active promotion, or with neither kind, submits nothing by default and leaves the previous
+ * list as it was. An observer created with clearWhenEmpty submits an empty list for such an offer
+ * instead, so that the promotions of an earlier offer do not stay on screen.
  */
 package offer.ui;
 
@@ -28,8 +29,17 @@
 public final class OfferPromosObserver implements Observer {
     public final OfferFragment fragment;
 
+    // Whether an offer without promotions to show replaces the shown list with an empty one.
+    public final boolean clearWhenEmpty;
+
+    // Leaves the shown list untouched when an offer has no promotions to show.
     public OfferPromosObserver(OfferFragment offerFragment) {
+        this(offerFragment, false);
+    }
+
+    public OfferPromosObserver(OfferFragment offerFragment, boolean clearWhenEmpty) {
         this.fragment = offerFragment;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -39,8 +49,9 @@
         // emission.
         Offer offer = (Offer) obj;
         Intrinsics.checkNotNullParameter(offerFragment, "this$0");
+        // Stays empty when there is no active promotion, or only one of another kind.
+        ArrayList<OfferPromotion> arrayList = new ArrayList<>();
         if (offer.hasActivePromotion()) {
-            ArrayList<OfferPromotion> arrayList = new ArrayList<>();
             if (offer.hasDiscountPromotion()) {
                 OfferPromos offerPromos = offer.promotions;
                 // checkNotNull asserts non-null: the has... checks are expected to guarantee that
@@ -57,12 +68,12 @@
                 Intrinsics.checkNotNull(offerPromotion2);
                 arrayList.add(offerPromotion2);
             }
-            // An empty list is never submitted. For example, an active promotion that is neither a
-            // discount nor a cash-back leaves the shown list untouched.
-            if (!arrayList.isEmpty()) {
-                // lifecycleScope cancels the submission if the fragment's lifecycle ends first.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(offerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubmitPromosKt.submitPromos(offerFragment, arrayList, continuation));
-            }
+        }
+        // An empty list is submitted only on request. Otherwise an offer with no active promotion,
+        // or with one that is neither a discount nor a cash-back, leaves the shown list untouched.
+        if (!arrayList.isEmpty() || this.clearWhenEmpty) {
+            // lifecycleScope cancels the submission if the fragment's lifecycle ends first.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(offerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubmitPromosKt.submitPromos(offerFragment, arrayList, continuation));
         }
     }
 }
